The "subscription needed" fragment only works as a dialog. A screen that puts it into a layout container, as ordinary navigation does with a fragment, gets an empty area: no message, no button, and nothing to tap. We want the same fragment to display its content inside the container in that case, with the translated message and button texts. A tap on the content should leave, and the button should open the subscription, as they do in the dialog. When it is shown as a dialog, its look and behaviour must stay exactly as today, and creating it must not change for callers.

The fragment builds everything it shows in onCreateDialog. That method attaches the inflated binding, makes the window transparent and wrap-content, subscribes to clicks on contentLayout and actionButton, and returns the dialog. This is enough as long as the platform actually asks for a dialog. A DialogFragment only does so while showsDialog is true, and by default that flag becomes false when the fragment is added with a container id.

In a container, then, onCreateDialog never runs. The binding is not attached anywhere, no click is wired, and the container stays empty. There is a second obstacle in init, which writes the translated texts only if dialog is not null. Even if some view were supplied, messageText and actionButton would not receive their translations, because dialog is null for the whole life of a container-hosted fragment.

The need is realistic. The navigation code obtains this fragment through newInstance(tag) from a screen's getFragment(), and a navigator that handles fragments generically would probably put the result into a container. Whether the navigator here treats dialog fragments specially still has to be checked, but the fragment should not depend on that. Supporting both forms in one class keeps one layout, one presenter and one set of texts, where a separate fragment would duplicate all three.

I considered giving newInstance a flag that selects the presentation. That would create two sources of truth, because the platform already decides from the container id and records the answer in showsDialog. A caller could pass the flag and then use the wrong kind of transaction, and we would be back to an empty area. Reading showsDialog means the signature and the "tag" argument stay as they are, and the code that reads "tag" from requireArguments() keeps getting the same value. I only extend the comment on newInstance, so that callers know how the presentation is chosen.

The content for the container belongs in onCreateView. When showsDialog is true I delegate to super, and this condition matters: if onCreateView returned viewBinding.root in dialog mode, DialogFragment would try to set that view as the dialog's content, although onCreateDialog has already attached it. The view would then already have a parent, and adding it again would throw. When showsDialog is false, the method wires the clicks and returns the root for the platform to add to the container.

Both paths need the same two subscriptions, so I move them into a private bindClicks and call it from onCreateDialog at the point where the subscriptions are made today. The handlers do not change: a tap on contentLayout calls onBackPressed, and a tap on actionButton calls presenter.openSubscription(). I did think about dropping the tap-to-leave behaviour inside a container, since a panel is less obviously dismissible than a dialog. Keeping the two forms identical is easier to explain, and it leaves the user a way out without the system back button.

In init the condition becomes dialog != null || view != null. I prefer this to removing the condition altogether. Reading viewBinding inflates it through layoutInflater, and in a dialog fragment asking for the inflater can itself trigger dialog creation, which reads the same lazy property again while it is still being initialised. With the wider condition, the binding has already been inflated by onCreateDialog or onCreateView whenever init touches it. Texts that arrive before either exists are still skipped, as they are now, and the comment has to say so in terms of both forms. The presenter library normally attaches the view when the fragment starts, which is after view creation, so the container case should receive its texts in time.

Take a fragment from newInstance("player") added to a container, with init then delivering "Subscribe to watch" and "Subscribe". Today dialog is null, so init does nothing and the container shows nothing. With the new code showsDialog is false, onCreateView returns the binding's root, view is not null when init runs, and both texts land in the layout on screen. If the same fragment is opened with show() instead, showsDialog is true and onCreateView defers to super. The dialog is not null, so init writes the same two texts as before.

One edge case is a container-hosted fragment that returns from the back stack. The binding is a lazy property of the fragment, so it outlives a destroyed view, and onCreateView hands back the same root with its texts still in place. The platform takes the old view out of the container when it destroys it, so the root should be free to be added again. Calling bindClicks a second time is harmless, because clicks() installs a click listener and the new one replaces the old one.

Tests should cover both presentations. Hosted in a container, the fragment should have a non-null view and a null dialog, show both translated texts after init, leave on a content tap, and call openSubscription on a button tap. Shown as a dialog, it should have a null view and display the same texts. Going to another screen and back in the container case is also worth a test, because that is where the reused root matters.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless, transparent, wrap-content dialog telling the user a subscription is needed.
- * onCreateDialog attaches a lazily inflated binding and wires the clicks. A tap on the content
+ * Tells the user a subscription is needed. Opened with show() it is a titleless, transparent,
+ * wrap-content dialog; added to a container it is an ordinary view inside that container.
+ * onCreateDialog or onCreateView attaches a lazily inflated binding, and both wire the clicks
+ * through bindClicks. A tap on the content
  * layout leaves through the presenter's router, and the action button asks the presenter to open
  * the subscription. init then fills in the translated message and button texts. The tag given to
  * newInstance travels in the arguments to the presenter's constructor.
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -32,6 +36,9 @@
         /**
          * The "tag" key must match the one the presenter binder reads; a missing value makes
          * presenter creation fail.
+         *
+         * The caller's transaction picks the presentation: show() opens the dialog, while adding
+         * the fragment to a container places the same content inside that container.
          */
         fun newInstance(tag: String) = NotSubscribedFragment().apply {
             arguments = bundleOf("tag" to tag)
@@ -42,8 +49,8 @@
     lateinit var presenter: NotSubscribedPresenter
 
     /**
-     * Inflated on first use, which is normally onCreateDialog; init later writes its texts into
-     * this same instance.
+     * Inflated on first use, which is normally onCreateDialog for the dialog and onCreateView
+     * inside a container; init later writes its texts into this same instance.
      */
     val viewBinding: DialogNotSubscribedBinding by lazy { DialogNotSubscribedBinding.inflate(layoutInflater) }
 
@@ -52,9 +59,9 @@
     }
 
     override fun init(translates: StringHolder) {
-        // If no dialog has been created yet, the translated texts are skipped, and this code does
-        // not apply them again later.
-        if (dialog != null) {
+        // The binding is in use once there is a dialog or, inside a container, a view. Before
+        // either exists the translated texts are skipped, and this code does not apply them later.
+        if (dialog != null || view != null) {
             viewBinding.messageText.text = translates.subscription_needed_for_watch
             viewBinding.actionButton.text = translates.episodes_subscription_button
         }
@@ -72,13 +79,34 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        bindClicks()
+        return dialog
+    }
+
+    /**
+     * Supplies the content when the fragment sits in a container, where onCreateDialog is never
+     * called.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (showsDialog) {
+            // onCreateDialog has already attached the binding; returning its root here would make
+            // the dialog fragment try to attach it a second time.
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        bindClicks()
+        return viewBinding.root
+    }
+
+    /**
+     * Wires the taps, which act the same in the dialog and inside a container.
+     */
+    private fun bindClicks() {
         val contentView: View = viewBinding.contentLayout
         // A tap on the content layout behaves like back and leaves through the router.
         contentView.clicks().subscribe { onBackPressed() }
 
         val actionView: View = viewBinding.actionButton
         actionView.clicks().subscribe { presenter.openSubscription() }
-        return dialog
     }
 
     /**
